The reading list tests only know readers who stay as they are for the whole test: someone is signed in from start to finish, or is signed out from start to finish. In the app, a person can sign in, sign out or hand over to another account while the same repository stays alive, and no test can express that today. Please cover those transitions against the local content server: access that comes and goes, a refused save that leaves no trace, and a second reader who gets only their own articles. The existing cases must keep all their checks.

The limit sits in `Reader`. Its `token` is a constructor `val`, and its `state` is a `MutableStateFlow` that receives one `UserAccessData` and is never written again. The comment above it says so outright: the state never changes. A test therefore chooses a reader once, and every repository built on that reader sees the same access state and the same request body until the test ends.

That leaves a whole class of behaviour unexpressed. A repository that read the access state or the request body once at construction and kept it would look correct to any test that uses a fixed `Reader`. Such a repository would go wrong only when the reader signs in later, signs out, or is replaced by another reader. These are ordinary events in an app whose objects live longer than a login, so I want the tests to be able to produce them.

The fix belongs in `Reader`, because `Reader` is what the repository asks about the user. I give it `signIn` and `signOut`, which change the token and the published access state together. The alternative is to build a new `ReadingListRepository` with a new `Reader` for each step. That needs no change to `Reader`, but it never exercises one repository across a transition, and that is the very thing that is missing.

The constructor keeps its parameters and its default, so `Reader("cai")`, `Reader(null)` and a reader with `access = true` but no token still mean what they mean now. The last of these matters, because it separates the repository's own refusal from the server's 401. The `UserAccessData` arguments move into a small private function that takes `signedIn` and `access` and puts them in the same positions as today: second for the token, third and tenth for access.

For a concrete case, take `Reader("dea")`. Under the present lines, the second, third and tenth arguments of its state are true and its body is `{"accessToken":"dea"}`, and nothing can alter either. Under the new lines, `signOut` publishes a state where those three arguments are false, and the body becomes `{}`. A later `signIn("dea")` brings back the true values and the body with the token.

The order inside the two functions is deliberate. `signIn` stores the token before it publishes access, so code that reacts to the new state does not find the previous token. `signOut` publishes the lost access first and then drops the token. Repository calls run on IO while the test changes the reader from its own thread, so I also mark the property `@Volatile`.

A changeable token has a consequence in `requestBody`. Today that function reads `token` twice, once for the null check and once for the string template, which is harmless for a `val`. With a `var`, a sign-out between the two reads would put the text `null` into the body as if it were a token. Reading the property once into a local variable removes that possibility.

Going straight from one reader to another deserves its own thought. `signIn("fay")` after `signIn("eli")` creates a `UserAccessData` with exactly the same arguments. If that class compares by value, which it probably does, the `StateFlow` emits nothing at all, and only the request body shows that the user is a different one. I think this is the most interesting transition, so it gets a test of its own, and the comment on `signIn` mentions it.

The first new test starts with a signed-out reader. Saving 20001 must give `UNAUTHORIZED`. After `signIn("dea")`, the same repository must answer `ADDED` for 20001. After `signOut`, saving 20002 must be refused again. Once the reader is back, the first page must be exactly 20001. That last check covers two things at once: the list survives the sign-out, and the refused article was not stored or queued for later.

The second test covers the handover. The reader `eli` has 20001 to 20003 and the reader `fay` has 20003 and 20004, so 20003 is on both lists on purpose. The repository starts as `eli`, and I wait for that page before switching, so that the flow really holds the first reader's articles at the moment of the change. After the switch, the first page must be 20004 and 20003. If a repository held on to the first token, the page would be 20003, 20002 and 20001 instead.

Then `fay` removes 20003, and her page must shrink to 20004 alone. Switching back to `eli` must still give 20003, 20002 and 20001. The shared article is what makes this step worth having: with disjoint lists, a removal that reached the wrong list could pass unnoticed, because the other list would not contain the article anyway.

Between them, the two tests need the operations that the paging test writes out inline: saving a range of articles, waiting for the page a new repository loads by itself, and fetching a page at an offset. I move these into helpers and let the paging test use them. It still saves 20001 to 20012, still expects 20012 down to 20003 with a next offset of 10, and still expects 20002 and 20001 with no next offset after that. The save helper keeps the `ADDED` assertion for each article, and the wait keeps its limit of 10 seconds.

Each new test uses tokens of its own, because the content server keeps one list per access token, and a shared token would let one test's articles turn up in another. For the page checks, I read the flow after `refreshItems` returns, just as the paging test does. Offset 0 for the first page fits the next offset of 10 after ten articles, but it is an inference about the service, so it has to be confirmed when the tests run.

One thing I deliberately leave unasserted is the value of `readingListFlow` right after a sign-out. Whether the repository clears it, keeps the old page or publishes an error is a product decision that these lines do not settle, and a guess here would only freeze an accident. What I pin down is what a reader can rely on: a refusal while signed out, and the right list once somebody is signed in. The file's opening comment speaks of a fixed access state, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs ReadingListRepository over the app graph's bffService against the local content server,
- * which keeps one list per access token. Reader gives a fixed access state and a request body that
- * carries its token, or no token when signed out. Each test starts the activity and reports a
+ * which keeps one list per access token. Reader gives an access state and a request body that
+ * carries its token, or no token when signed out; a test can sign it in and out while a
+ * repository is using it. Each test starts the activity and reports a
  * network first, so the repository sees the app online. Repository calls run on IO through io,
  * while the main looper keeps running.
  */
@@ -55,12 +56,15 @@
     }
 
     /** A reader as the sign-in gives them: reading-list access and the body with their token (none: signed out). */
-    private class Reader(private val token: String?, access: Boolean = token != null) : AuthManager {
-        /**
-         * The state never changes: the token decides the second argument, and access decides the
-         * third and tenth.
-         */
-        private val state = MutableStateFlow(UserAccessData(false, token != null, access, false, null, null, false, false, false, access, false, null))
+    private class Reader(token: String?, access: Boolean = token != null) : AuthManager {
+        /** Volatile: the repository reads it on IO while a test changes it from its own thread. */
+        @Volatile
+        private var token = token
+        /** Changes only through signIn and signOut. */
+        private val state = MutableStateFlow(accessState(token != null, access))
+        /** signedIn decides the second argument, and access decides the third and tenth. */
+        private fun accessState(signedIn: Boolean, access: Boolean) =
+            UserAccessData(false, signedIn, access, false, null, null, false, false, false, access, false, null)
         override suspend fun getAccessToken() = token
         override suspend fun getIdToken() = token
         override suspend fun suspendBindView(authManagerView: WeakReference<AuthManagerView>) {}
@@ -72,8 +76,26 @@
         /**
          * Without a token the body is an empty JSON object, which the server answers with 401.
          */
-        override suspend fun requestBody(): RequestBody? = if (token == null) "{}".toRequestBody() else """{"accessToken":"$token"}""".toRequestBody()
+        override suspend fun requestBody(): RequestBody? {
+            // Read once, so a sign-out in between can't put "null" into the body as a token.
+            val current = token
+            return if (current == null) "{}".toRequestBody() else """{"accessToken":"$current"}""".toRequestBody()
+        }
         override fun getHttpClient() = OkHttpClient()
+
+        /**
+         * Signs in the user of the token. Straight after another user the access state has the same
+         * values as before, and only the token in the body tells the two apart.
+         */
+        fun signIn(token: String) {
+            this.token = token
+            state.value = accessState(signedIn = true, access = true)
+        }
+
+        fun signOut() {
+            state.value = accessState(signedIn = false, access = false)
+            token = null
+        }
     }
 
     /**
@@ -113,6 +135,29 @@
         return runBlocking { call.await() }
     }
 
+    /** Saves the articles one by one for the token's user, so the last id is the newest. */
+    private fun save(token: String, ids: IntRange) {
+        val saving = ReadingListRepository(Reader(token), bff)
+        ids.forEach { assertEquals(ReadingListResult.ADDED, io { saving.addToReadingList("$it") }) }
+    }
+
+    /**
+     * A new repository loads the first page by itself; waits up to 10 s for the first emission
+     * that has data.
+     */
+    private fun firstPageAtStart(repository: ReadingListRepository) = io {
+        withTimeout(10_000) { repository.readingListFlow.first { it?.data != null } }!!.data!!
+    }
+
+    /** Fetches the page at the offset from the server and gives what the flow holds then. */
+    private fun pageAt(repository: ReadingListRepository, offset: Int) = io {
+        repository.refreshItems(offset, FetchPolicy.ONLINE)
+        repository.readingListFlow.value!!.data!!
+    }
+
+    private fun firstPageIds(repository: ReadingListRepository) =
+        pageAt(repository, 0).readingListItems.map { it.frapiArticle.id }
+
     @Test
     fun eachReaderKeepsTheirOwnListOnTheServer() {
         // Both repositories share one bff, so only the token in the body tells their lists apart.
@@ -128,25 +173,59 @@
     }
 
     @Test
+    fun theListFollowsTheReaderSigningInAndOut() {
+        val reader = Reader(null)
+        val repository = ReadingListRepository(reader, bff)
+        assertEquals(ReadingListResult.UNAUTHORIZED, io { repository.addToReadingList("20001") })
+
+        // The same repository reaches the list once the reader is signed in.
+        reader.signIn("dea")
+        assertEquals(ReadingListResult.ADDED, io { repository.addToReadingList("20001") })
+
+        reader.signOut()
+        assertEquals(ReadingListResult.UNAUTHORIZED, io { repository.addToReadingList("20002") })
+
+        // Signed in again: the article saved before is there, and the refused one is not.
+        reader.signIn("dea")
+        assertEquals(listOf(20001), firstPageIds(repository))
+    }
+
+    @Test
     fun theFirstPageIsSyncedAtStartAndTheNextPageFollowsTheOffset() {
-        val saving = ReadingListRepository(Reader("cai"), bff)
-        (20001..20012).forEach { assertEquals(ReadingListResult.ADDED, io { saving.addToReadingList("$it") }) }
+        save("cai", 20001..20012)
 
         // As the app builds it at start: it loads the first page by itself.
         val atStart = ReadingListRepository(Reader("cai"), bff)
-        // A new repository loads the first page by itself; waits up to 10 s for the first emission
-        // that has data.
-        val first = io { withTimeout(10_000) { atStart.readingListFlow.first { it?.data != null } }!!.data!! }
+        val first = firstPageAtStart(atStart)
         // Newest first, ten per page: 20012 down to 20003, so the next page starts at offset 10.
         assertEquals((20012 downTo 20003).toList(), first.readingListItems.map { it.frapiArticle.id })
         assertEquals(10, first.offsetNext)
 
         // Fetching from offset 10 replaces the flow's value with the second page.
-        io { atStart.refreshItems(first.offsetNext!!, FetchPolicy.ONLINE) }
-        val second = atStart.readingListFlow.value!!.data!!
+        val second = pageAt(atStart, first.offsetNext!!)
         assertEquals(listOf(20002, 20001), second.readingListItems.map { it.frapiArticle.id })
         // The last two items end the list, so there is no next offset.
         assertEquals(null, second.offsetNext)
+    }
+
+    @Test
+    fun anotherReaderTakingOverGetsTheirOwnList() {
+        // Both have saved 20003.
+        save("eli", 20001..20003)
+        save("fay", 20003..20004)
+        val reader = Reader("eli")
+        val repository = ReadingListRepository(reader, bff)
+        // Waits for Eli's page, so the flow holds it when Fay takes over.
+        assertEquals(listOf(20003, 20002, 20001), firstPageAtStart(repository).readingListItems.map { it.frapiArticle.id })
+
+        reader.signIn("fay")
+        assertEquals(listOf(20004, 20003), firstPageIds(repository))
+        assertEquals(ReadingListResult.REMOVED, io { repository.removeFromReadingList("20003") })
+        assertEquals(listOf(20004), firstPageIds(repository))
+
+        // Fay's removal leaves Eli's copy of 20003 alone.
+        reader.signIn("eli")
+        assertEquals(listOf(20003, 20002, 20001), firstPageIds(repository))
     }
 
     @Test
